When the second device lookup lists the same self-support device more than once (tag "1", no '|' in the id), the area shows that device as several identical NVR rows. Each repeated entry is converted again, and the duplicates go into the presenter's cache as well. The self-support handling is also buried in one long nested loop alongside the in-place update path, which makes it hard to follow. A self-support device should produce its NVR rows only once per reply, however often the reply repeats it. The self-support path should also be easy to read on its own.

The reply loop in onResponse handles two kinds of entries inline. An entry whose id has no '|' and whose tag is "1" is a self-support device. For it, the loop reads the id, name and token and scans every child. For each DeviceStoreModel whose id equals the entry's id, it builds an NVRStoreModel, sets the short token on its data info, appends it to selfChildren and adds the id to savedDevices. Every other entry updates matching devices in place. After the loop, every child whose id is in savedDevices is dropped through an iterator, then nvrChildren and selfChildren are put in front of the list.

The weakness is in how the self-support branch behaves when an id repeats. The devices it converts are not removed during the loop. Removal happens only after all entries are processed. So a second entry with the same self-support id finds the same DeviceStoreModel still in children and builds a second NVR model for it. savedDevices is a set, so it quietly absorbs the repeated id, but selfChildren is a list and keeps both models. The removal step then deletes the one device, while two NVR rows remain.

A concrete case: the reply holds entries for A tagged "1" and then A tagged "1" again. children is [D(A), D(B)] and nvrChildren is empty. Today the first entry adds N(A) and the second adds another N(A). savedDevices ends as {A}, removal leaves [D(B)], and the list handed to resetChildren is [N(A), N(A), D(B)]. The view shows A twice, and the cache holds that shape until the next load.

I want the same input to give [N(A), D(B)]. The check I need is already in the data. savedDevices starts empty, and during the loop only the self-support branch writes to it. So by the time a self-support entry is handled, an id found in savedDevices means an earlier entry of this reply already converted that device. Returning early in that case removes the duplicate without any new state.

The check must go before the scan of children, not inside it. The existing comment says every child with the matching id gets its own NVR model, and that must keep holding. If children held D(A) twice and the reply listed A once, both old and new code give two NVR models, because the guard runs once per reply entry and not once per child. The id is added to savedDevices inside the scan, as now, so later children in the same scan are not affected by it.

One edge I considered is an entry tagged "1" whose id matches no child. Nothing is added to savedDevices then, so a repeat of that entry also runs the scan and again finds nothing. The outcome is the same as today: no NVR model and no removal. Apart from the rename case below, the guard only ever skips work whose result would have been a duplicate.

The other edge involves the in-place branch. When it matches an id like "abc|2", it cuts the stored id down to "abc". A later self-support entry "abc" would then also match that renamed device. My change leaves this untouched. The guard keys on ids that the self-support branch itself converted, and the order in which entries rename or convert devices stays as it is. If a self-support "abc" came first, a later repeat of "abc" is skipped even if a rename has since produced another "abc" child. The reply lists "abc" only once in substance, so skipping is consistent with treating the repeat as the same device.

Alongside the fix, I want the self-support path readable on its own. It becomes a private method, mergeSelfSupport, that takes the entry's id, name and token. The loop calls it from the tagged branch. It reads those three values in the same order the branch reads them today: getDeviceid, getDevicename, getToken. I pass plain strings instead of the entry object, because the loop only ever reaches the entry through getDevicelist().get(i). Passing strings keeps the helper independent of the element type of that list.

The construction of the NVR model moves into its own small method, createSelfSupportModel. It keeps the exact arguments: deviceName twice, the device's store id, data info and id, deviceListCallback.childLevel, an empty string, the empty entry id, type 0 and true. The existing comment about true versus the false that DeviceListCallback passes moves with it. The method assigns the new NVRStoreModel to a SimpleStoreModel and sets the short token through getDataInfo(), which is what the inline code did through its model variable.

The removal after the loop is the second half of the same conversion, so it moves into removeReplacedDevices. Its body is unchanged: it returns when savedDevices is empty, which matches the old size()>0 test, and otherwise it iterates children, casts each element to DeviceStoreModel and removes those whose id is in savedDevices. The comment before the call in onResponse still explains why removal runs before the inserts. That remains true, because the call sits where the block stood, ahead of both addAll calls.

I considered an index of children by id built once before the loop. It would avoid rescanning the list per entry, but the in-place branch mutates ids as it goes. An index keyed on the original ids would stop later entries from seeing the renamed "abc" devices, which changes matching order in a way nobody asked for. Deduplicating selfChildren after the loop by id was the other option. It would collapse the legitimate case of two children sharing an id, which the comment says deliberately yields two models. The early return on savedDevices touches neither behaviour.

Nothing a caller sees changes apart from the missing duplicates. DeviceListCallback still constructs this class with the same five arguments, and the shared lists receive the same kinds of objects. resetChildren still gets childLevel, children, parent and isSearch, and notifyDataChanged still follows. The in-place branch, the view check, hideProgress and the failure path are untouched.

The comments need care. The file header gains a sentence saying a repeated self-support id is converted once. The field comment notes that savedDevices also records which ids have been converted in this reply. The "every child with the matching id" wording moves into the javadoc of mergeSelfSupport, now with the skip explained.

A test should pin down three things. First, a reply listing the same tag-"1" id twice over children [D(A), D(B)] ends with exactly one NVR model for A ahead of D(B). Second, children holding D(A) twice with a single tag-"1" entry for A still yields two NVR models and removes both devices. Third, a reply with no self-support entries leaves the device order unchanged and adds nothing from selfChildren.

@@ -1,7 +1,8 @@
 /*
  * Merges the second device lookup into the device models that DeviceListCallback built for one
  * area. Entries tagged "1" with no '|' in their id turn the matching device into a new NVR model
- * collected in selfChildren, with its id kept in savedDevices; other entries update the matching
+ * collected in selfChildren, with its id kept in savedDevices; an id that such entries repeat is
+ * converted only once. Other entries update the matching
  * device in place. The replaced devices are then dropped, selfChildren and nvrChildren are put in
  * front, and the whole list goes to the presenter's cache before the view redraws. The lists are
  * the same objects DeviceListCallback created, so this callback decides their final contents.
@@ -23,7 +24,8 @@
     /**
      * The raw lists are shared by reference with DeviceListCallback. children holds only
      * DeviceStoreModel objects until the inserts below, and selfChildren and savedDevices start
-     * empty.
+     * empty. savedDevices also records the ids already converted in this reply, so a repeated
+     * self-support entry is skipped.
      */
     final DeviceListCallback deviceListCallback;
     final List children;
@@ -54,27 +56,7 @@
                     String deviceId = getDeviceListResult.getDevicelist().get(i).getDeviceid();
                     String deviceName = getDeviceListResult.getDevicelist().get(i).getDevicename();
                     String token = getDeviceListResult.getDevicelist().get(i).getToken();
-
-                    // Every child with the matching id gets its own NVR model; the device itself
-                    // is removed later by id.
-                    for (int j = 0; j < children.size(); j++) {
-                        if (children.get(j) instanceof DeviceStoreModel) {
-                            DeviceStoreModel dev = (DeviceStoreModel) children.get(j);
-                            if (dev.getDeviceid().equals(deviceId)) {
-                                SimpleStoreModel model;
-                                DeviceStoreModel device = dev;
-                                String entry = "";
-                                // Built with an empty entry id, type 0 and true as the last
-                                // argument, where DeviceListCallback passes false. The short token
-                                // comes from this entry.
-                                NVRStoreModel nvr = new NVRStoreModel(deviceName, device.getStoreId(), device.getDataInfo(), deviceListCallback.childLevel, device.getDeviceid(), deviceName, "", entry, 0, true);
-                                model = nvr;
-                                model.getDataInfo().setShortToken(token);
-                                selfChildren.add(model);
-                                savedDevices.add(deviceId);
-                            }
-                        }
-                    }
+                    mergeSelfSupport(deviceId, deviceName, token);
 
                 }else{
 
@@ -120,16 +102,7 @@
 
         // Removal runs before the inserts because the loop casts every element to
         // DeviceStoreModel, which holds only while children contains devices alone.
-        if (savedDevices.size()>0){
-            Iterator iterator = children.iterator();
-            // 遍历列表并删除元素
-            while (iterator.hasNext()) {
-                DeviceStoreModel model = (DeviceStoreModel) iterator.next();
-                if (savedDevices.contains(model.getDeviceid())) {
-                    iterator.remove();
-                }
-            }
-        }
+        removeReplacedDevices();
         // Each insert goes to the front, so the final order is selfChildren, nvrChildren, then the
         // remaining devices. For example, [S], [N] and [D1, D2] give [S, N, D1, D2].
         children.addAll(0,nvrChildren);
@@ -141,4 +114,55 @@
         deviceListCallback.presenter.view.notifyDataChanged();
     }
 
+    /**
+     * Turns every child whose id equals deviceId into its own NVR model collected in selfChildren,
+     * and keeps the id in savedDevices so the device itself is removed later by id. An id that is
+     * already in savedDevices was converted by an earlier entry of the same reply, so it is
+     * skipped and a repeated entry adds no second set of NVR models.
+     */
+    private void mergeSelfSupport(String deviceId, String deviceName, String token) {
+        if (savedDevices.contains(deviceId)) {
+            return;
+        }
+        for (int j = 0; j < children.size(); j++) {
+            if (children.get(j) instanceof DeviceStoreModel) {
+                DeviceStoreModel device = (DeviceStoreModel) children.get(j);
+                if (device.getDeviceid().equals(deviceId)) {
+                    selfChildren.add(createSelfSupportModel(device, deviceName, token));
+                    savedDevices.add(deviceId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the NVR model for a self-support device with an empty entry id, type 0 and true as
+     * the last argument, where DeviceListCallback passes false. The short token comes from the
+     * reply entry.
+     */
+    private SimpleStoreModel createSelfSupportModel(DeviceStoreModel device, String deviceName, String token) {
+        String entry = "";
+        SimpleStoreModel model = new NVRStoreModel(deviceName, device.getStoreId(), device.getDataInfo(), deviceListCallback.childLevel, device.getDeviceid(), deviceName, "", entry, 0, true);
+        model.getDataInfo().setShortToken(token);
+        return model;
+    }
+
+    /**
+     * Drops the devices that were replaced by NVR models. The loop casts every element to
+     * DeviceStoreModel, so it must run before selfChildren and nvrChildren are inserted.
+     */
+    private void removeReplacedDevices() {
+        if (savedDevices.isEmpty()) {
+            return;
+        }
+        Iterator iterator = children.iterator();
+        // 遍历列表并删除元素
+        while (iterator.hasNext()) {
+            DeviceStoreModel model = (DeviceStoreModel) iterator.next();
+            if (savedDevices.contains(model.getDeviceid())) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
